A finished linear gradient brush cannot be turned around. A caller who wants the same colors running the other way has to take the brush apart and rebuild it by hand. Let a brush provide its opposite-direction counterpart, with stops and size-dependent endpoints still handled correctly.

LinearGradientShader describes a gradient by its colors, optional stops and two packed points, and createShader turns that into a platform Shader. Nothing here derives one gradient from another, so flipping the direction is left to the caller. That is awkward because stops is exposed as a List<Float>? while the constructor wants an ArrayList<Float>?, so even passing the same stops back in needs a conversion. Callers such as ListBinder and ScreenComposablesKt also receive a ready LinearGradientShader from a factory, so they do not choose the endpoints as points themselves.

I add a reversed() member that returns a new brush with start and end swapped and with the same colors and stops. The other way would be to reverse colors and replace each stop s with 1 - s in reverse order. That brings in float rounding, so reversing twice might not give back the same stops, and it needs a separate path for null stops. Swapping the points is exact, because stops are fractions of the way from start to end, so they follow the new direction without being recalculated.

The edge case that matters is an infinite coordinate, which createShader replaces with the matching half of size. reversed() must not resolve it early, since no size is known at that point, so the raw points are swapped. Take a start of (0, 0), an end of (+inf, +inf) and size halves of 100 and 50. Today the brush only gives a gradient from (0, 0) to (100, 50). After reversed(), the infinite point is the start, and createShader resolves the line as (100, 50) to (0, 0). With stops of 0.0, 0.2 and 1.0, the second color sits a fifth of the way from (0, 0) today, and a fifth of the way from (100, 50) on the reversed brush.

Null stops stay null, and non-null stops are copied into a fresh ArrayList to satisfy the constructor. The original brush is not modified, and createShader itself does not change, so existing brushes paint as before. A test should pin down that the points are swapped, that colors and stops keep their order, that null stops survive, that an infinite end becomes an infinite start, and that reversing twice gives a brush equal to the first. I also mention the new member in the header comment, which summarises what the class offers.

@@ -3,7 +3,7 @@
  * platform Shader for a given size. createShader first resolves each coordinate, repacks the
  * points and checks colors against stops. It then picks the API 29 factory or the older
  * LinearGradient constructor. equals, hashCode and toString cover the same four inputs plus a
- * fixed tile mode.
+ * fixed tile mode. reversed gives the same gradient running from end to start.
  */
 package unnamed
 
@@ -22,6 +22,23 @@
      * A null list passes through as a null array to either shader path and hashes as zero.
      */
     val stops: List<Float>? = stops
+
+    /**
+     * Returns a brush that paints the same gradient in the opposite direction, from this brush's
+     * end to its start. Colors and stops keep their order, since stops are measured from whichever
+     * point is the start. An infinite coordinate moves with its point and is still resolved in
+     * createShader.
+     */
+    fun reversed(): LinearGradientShader {
+        // The constructor takes an ArrayList while the property is a List, so the stops are copied.
+        val stopsCopy = stops?.let { ArrayList(it) }
+        return LinearGradientShader(
+            colors = colors,
+            stops = stopsCopy,
+            start = end,
+            end = start,
+        )
+    }
 
     override fun createShader(size: Long): Shader {
         val localStart = start.packedValue
